In the circle publish panel, a chosen video can only be replaced by picking another one. It cannot be dropped. A cancelled pick keeps the earlier choice, and the choice is cleared only after a successful post. A user who picks a video and then decides to post text only has no way back, short of leaving the screen.

Users should be able to long-press the shown video file name to remove the chosen video. They should get a short confirmation, and the next send should go out as a text-only post. Nothing else about picking or posting should change.

Today the video choice lives in mVideoUri. onActivityResult sets it on any RESULT_OK result and puts the Uri's last path segment into mVideoName. A result that is not RESULT_OK leaves both alone. The only place that sets mVideoUri back to null is the success branch of the publish consumer. That branch also empties mVideoName, the text box and the panel, then reloads the feed. So once a video is chosen, every send with non-empty text until a successful one uploads it. The user has no control to undo the choice.

The panel's clickable views are circle_publish, circle_publish_video and circle_publish_send, and onClick routes anything other than the first two to publish(). I don't want to route a new id through that else branch, and adding a dedicated remove button would mean a new view in the layout. The view that already stands for the choice is mVideoName. Making a long press on it remove the video fits that: the name is what the user is looking at when they change their mind. It also needs no new resource. A plain click would be too easy to trigger by accident on a label, so I use a long click.

The listener returns false when mVideoUri is null. With nothing chosen, the long press is not consumed and the TextView behaves as before. When a video is chosen, it clears the choice, shows a short toast saying the video was removed, and returns true so the press is treated as handled. The toast goes through ToastHelper.showToastShort, the same helper the file uses for every other message.

Clearing means two assignments: mVideoUri back to null and mVideoName back to an empty string. The publish success branch does exactly the same pair today. I pull that pair into one small private method and call it from both places, so the two paths cannot drift apart. The success branch keeps its other work, clearing the text and hiding the panel, and its comment stays true. The field's doc comment says the Uri is cleared after a successful post, so it has to mention the long press as well.

The main edge case is a long press while a publish request is still running. publish() copies mVideoUri into the final local video before building the callable. Clearing the field mid-request does not change what that request uploads, which matches the existing comment about captured choices. If that request then succeeds, its consumer clears again, which is harmless. The other edge is an empty mVideoName: after a clear, the label shows nothing, so there is nothing obvious to long-press, and the null check covers any press that still lands on it. onActivityResult is untouched, so a new pick after a removal works as before, and a cancelled pick after a removal stays text-only.

Two examples. First, a user picks a video whose Uri ends in "1234", so mVideoName shows "1234", then types "你好" and sends. Today the video is always uploaded and its first returned address is attached as uploadimgs. With the change, long-pressing "1234" first shows "已移除视频" and empties the label. The send then skips the upload branch because video is null, and publishzone receives only the params with access_token and content. Second, a long press with nothing chosen: today nothing happens, and afterwards the listener returns false, so still nothing happens and no toast appears.

A test should pin down four things. A long press with a chosen video leaves mVideoUri null and mVideoName empty, and the next publish makes no upload call. A long press with no video chosen shows no toast and is not consumed. A successful post still clears both the same way as before. A long press during an in-flight publish does not stop that publish from attaching the video it started with.

@@ -66,8 +66,8 @@
     private EditText mPublishText;
     private TextView mVideoName;
     /**
-     * Set by onActivityResult when a video is chosen and cleared after a successful post; null
-     * means a text-only post.
+     * Set by onActivityResult when a video is chosen and cleared after a successful post or when
+     * the user long-presses the shown file name; null means a text-only post.
      */
     private Uri mVideoUri;
 
@@ -86,6 +86,19 @@
         mPublishPanel = root.findViewById(R.id.circle_publish_panel);
         mPublishText = (EditText) root.findViewById(R.id.circle_publish_text);
         mVideoName = (TextView) root.findViewById(R.id.circle_publish_video_name);
+        // A long press on the shown file name drops the chosen video so the next post goes out as
+        // text only; with no video chosen the press is left unhandled.
+        mVideoName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mVideoUri == null) {
+                    return false;
+                }
+                clearVideo();
+                ToastHelper.showToastShort("已移除视频");
+                return true;
+            }
+        });
         root.findViewById(R.id.circle_publish).setOnClickListener(this);
         root.findViewById(R.id.circle_publish_video).setOnClickListener(this);
         root.findViewById(R.id.circle_publish_send).setOnClickListener(this);
@@ -233,6 +246,14 @@
     }
 
     /**
+     * Forgets the chosen video and empties the shown file name.
+     */
+    private void clearVideo() {
+        mVideoUri = null;
+        mVideoName.setText("");
+    }
+
+    /**
      * 有视频时先上传，再以其地址发布
      */
     private void publish() {
@@ -280,8 +301,7 @@
                 // reloads from the first page so the new post appears.
                 if (info.getStatus() == 1) {
                     mPublishText.setText("");
-                    mVideoUri = null;
-                    mVideoName.setText("");
+                    clearVideo();
                     mPublishPanel.setVisibility(View.GONE);
                     loadData();
                 }
